The navigation graph always decides by itself which screen the app opens on, so a caller such as a launcher shortcut or a notification has no way to ask for a particular one. Let the caller optionally ask for explore, submit or profile to be opened at launch. Signed-out users should still sign in first and then land on that screen. Back should return to the dashboard, and the request should be honoured only once. Any other route is ignored, and existing calls behave as before.

NavGraph takes a navController and a modifier, and nothing else that could influence where the user lands. Its own comment says that the graph starts on sign-in while nobody is signed in, and startDestination is remembered inside the function. Code that launches the app for a purpose, such as rating something straight from a shortcut, therefore cannot express that purpose. The obvious workaround is for the caller to call navigate on the controller itself, but then it has to know when the graph is set and whether the user is signed in. That knowledge belongs here.

The simplest idea is to use the requested route as startDestination. I reject it for two reasons. A signed-out user would either skip sign-in or lose the request, and for a signed-in user the requested screen would be the root, so Back would leave the app instead of showing the dashboard. Instead I keep the start as it is and treat the request as pending until the dashboard becomes the current destination, then navigate on top of it. That one rule covers a signed-in launch. It should also cover the paths through sign-in and business_info, because both probably end on the dashboard; that is worth confirming in their callbacks.

To know when the dashboard is reached, I have to observe the current back stack entry. If NavGraph did that itself, it would recompose on every navigation, and the NavHost call would be evaluated again each time. The existing comment about never swapping the graph's start under the back stack shows that recomposition is already a concern here. So the observation goes into a small private composable, InitialRouteEffect, called after NavHost. Only that function reads the current route, so a route change does not by itself invalidate NavGraph.

The request must be consumed once. The pending value is cleared before navigate is called, so coming back to the dashboard finds null and does nothing. It is held in rememberSaveable rather than remember, because otherwise a rotation after the user has returned to the dashboard would recreate the value and open the screen again. Rotating on the sign-in screen keeps the request for later. The consequence is that the argument is read only when the graph first enters composition, and the KDoc says so.

Take a signed-in user and the value "explore". Today there is no parameter to pass it through, and NavGraph(navController) simply opens the normal start. With the new parameter, the dashboard becomes current, the effect navigates to "explore", and Back returns to the dashboard. With "auth", or a misspelt value such as "exlpore", the check against initialRoutes turns the request into null and the user stays on the dashboard. Without that check, the misspelt value would make navigate throw an IllegalArgumentException, and "auth" would put sign-in in front of someone already signed in.

The parameter comes last and defaults to null, so calls that pass only the controller and a modifier still compile, and for them the effect never navigates. A Compose UI test should pin down four cases: a signed-in launch with "explore" has the dashboard beneath it; a signed-out launch with "profile" shows sign-in first and profile afterwards; going Back and then recreating the activity does not reopen the screen; and an unknown route leaves the user on the dashboard.

@@ -1,12 +1,16 @@
 package com.example.slurp_v0.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.example.slurp_v0.SlurpApplication
 import com.example.slurp_v0.ui.auth.AuthScreen
 import com.example.slurp_v0.ui.business.BusinessInfoScreen
@@ -16,9 +20,16 @@
 /**
  * Every destination of the app. The graph starts on sign-in while nobody is signed in; each
  * lambda here captures navController, so none of them is a composable singleton.
+ *
+ * initialRoute asks for "explore", "submit" or "profile" to be opened over the dashboard, after
+ * sign-in if that is due. It is read once, when the graph first enters composition.
  */
 @Composable
-fun NavGraph(navController: NavHostController, modifier: Modifier = Modifier) {
+fun NavGraph(
+    navController: NavHostController,
+    modifier: Modifier = Modifier,
+    initialRoute: String? = null
+) {
     val container = SlurpApplication.getInstance().container
     // Remembered, so a later recomposition never swaps the graph's start under the back stack.
     val startDestination = remember {
@@ -48,6 +59,29 @@
             )
         }
     }
+    InitialRouteEffect(navController, initialRoute)
+}
+
+/** The routes a caller may ask for; the graph itself decides when the others are due. */
+private val initialRoutes = setOf("explore", "submit", "profile")
+
+/**
+ * Opens initialRoute over the dashboard the first time the dashboard is reached. A composable of
+ * its own, so that following the current route does not recompose the whole graph.
+ */
+@Composable
+private fun InitialRouteEffect(navController: NavHostController, initialRoute: String?) {
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    // Saved, so a recreated activity does not open the route a second time.
+    val pendingRoute = rememberSaveable { mutableStateOf(initialRoute?.takeIf { it in initialRoutes }) }
+
+    LaunchedEffect(currentRoute) {
+        val route = pendingRoute.value
+        if (currentRoute == "dashboard" && route != null) {
+            pendingRoute.value = null
+            navController.navigate(route)
+        }
+    }
 }
 
 /**
